When creating a chapter fails, the only way forward is to create it again from scratch. That makes a second chapter with a new id, while the failed one stays in the shared chapter list, so one intended chapter ends up listed twice.

The create screen should be able to find out whether a failed chapter is waiting and send that same chapter again, keeping its id and its single place in the list. If nothing is waiting, asking for a resend should do nothing and say so. Starting a new chapter should work as it does today, but it gives up any earlier failed one.

createChapter does two jobs in one background pass. It builds a ChapterInfoBean with a fresh id from generateId and appends it to sChapterListInfo.chapterInfoBeans, then it stamps the project id, saves and submits. The append happens before the submission, and neither onError nor the failing branch of handle takes the chapter out again. Both of them only show a message and clear the busy status.

So a failure leaves a chapter in the shared list, and the presenter has no way to pick it up. The screen can only call createChapter again, and every such call builds another bean. The cause is that building and sending are fused: there is no entry point that sends without building first.

Take an empty chapter list and a first attempt that gets id 1001, whose response is not ok and carries no message. The user sees 创建失败,未知错误 and the list holds 1001. Under the present lines a second attempt gets, say, 1002, and the list that goes out holds 1001 and 1002 for one intended chapter. With the resend, the second attempt still carries 1001 and the list holds one entry.

One option is to remove the chapter from the list on failure, so that a plain second createChapter starts clean. I decide against it. A failed response or an exception does not prove that nothing was stored on the other side, and a new attempt under a different id could then leave remains of the first. Keeping the id makes the second attempt address the same chapter. It would also change what a failed createChapter leaves in the shared list, and other code may well read that list.

Another option is to make createChapter itself notice a previous failure and reuse its chapter. That is guesswork: the user may have changed the name or the expression in between, and the presenter cannot tell a repeat from a different chapter. An explicit retryChapter keeps the meaning of both calls plain.

For the mechanism, the callback handed to execute already captures worksInfo, user and the chapter settings, and it owns the failure handling. Keeping that callback in failedChapterRequest and passing it to execute again avoids a second copy of those handlers and a holder class for all the arguments. This rests on execute accepting the same callback twice. That is probably fine, since the callback only supplies methods to call, but execute deserves a quick check before I rely on it.

For a second run to be safe, the callback has to remember its chapter. I give it a chapter field, and fetch builds and appends only while that field is null. The building moves into buildChapter and the stamping, saving and sending into submit, so a first run does the same work in the same order as now. If building itself throws, the field stays null and nothing is in the list yet, so a resend starts again from the build.

I let submit run in full on a resend and do not keep the serialized contents of the first attempt. The shared beans can change between the failure and the resend, and sending an old copy of the chapter list could overwrite newer entries. Running submit again stamps and saves the list as it stands at that moment. fetch also points chapterInfo at the callback's own chapter before sending, because handle reads that field for the id, and another creation may have replaced it. The comment on chapterInfo speaks only of the chapter most recently built, so it has to be reworded.

Only one failure is kept. createChapter clears failedChapterRequest before it shows the busy status, so a resend always means the latest failure and never an abandoned one from earlier. retryChapter takes the request out of the field before executing it, which means that a double tap sends it once and the second call returns false. If the resend fails too, the same failure paths put the request back and it can be tried again.

Both failure paths store the request inside their existing view check and before showMessage. A screen that reacts to the message can therefore ask straight away whether something is waiting. It needs such a question because showMessage carries nothing but text. hasFailedChapter answers it without sending anything, which suits deciding whether to offer a resend button. With a detached view nothing is stored, since no screen is left to ask.

The create-project screen calls createChapter with the works info, the user, the chapter name and the selected expression, and that call keeps its signature. The messages for both kinds of failure keep their wording too. The screen gains nothing until it calls the two new methods, and offering the resend there is a separate step. A resend sends the name and settings given at the first attempt, so a user who has edited the form should go through createChapter instead.

A test should make the first submission return a response that is not ok, check that hasFailedChapter is true and the list has one entry, then call retryChapter and check that the id is the same and the list still has one entry. It should repeat this with an exception in place of the response. It should also pin down that retryChapter returns false before any failure and directly after a first retry has started, that a second failure makes the chapter available again, and that a new createChapter drops the old request.

@@ -6,7 +6,8 @@
  * values into the shared sValuesBean when the play's sid is 1. It then appends role types to the
  * shared sRoleListBean and shows the works info. createChapter stamps the project id onto the
  * shared static beans from QcMakerConstant, saves each one through the model, and submits six JSON
- * files through StructureRepository; initModel must run before any of this.
+ * files through StructureRepository; if that fails, retryChapter sends the same chapter again.
+ * initModel must run before any of this.
  */
 package com.renvafen.muxi.maker.createtemplate.data;
 
@@ -70,11 +71,16 @@
      */
     StructureRepository dataModel;
     /**
-     * Holds the chapter most recently built inside createChapter's fetch; handle reads it back to
+     * Holds the chapter that createChapter's fetch is sending or sent last; handle reads it back to
      * report the chapter id, so a second createChapter started before the first finishes replaces
      * it.
      */
     ChapterInfoBean chapterInfo;
+    /**
+     * Holds the last createChapter request that failed, so that retryChapter can run it again; it is
+     * null when no failed chapter is waiting.
+     */
+    private RequestCallback<String, DResult> failedChapterRequest;
 
     @Override
     public boolean isViewAttached() {
@@ -486,10 +492,15 @@
      */
     public void createChapter(final WorksInfoBean worksInfo, WebConfig webConfig, final User user,
                               final String chapterName, final ChartperExpressionBean chartperExpression, final String chapterBgImage, final String chapterBgMusic, final int showAnimation, final int showBgMove) {
+        // Only the newest chapter can be sent again, so an earlier failure is given up here.
+        failedChapterRequest = null;
         // Shows the busy status, which onError and the failure branch of handle clear again.
         getView().onStatus(true, "");
 
         execute(new RequestCallback<String, DResult>() {
+            // Set by the first run and kept, so that a retry sends this chapter and builds no other.
+            ChapterInfoBean chapter;
+
             @Override
             public String getParams() {
                 return params();
@@ -509,6 +520,8 @@
             public void onError(Throwable throwable) {
                 if (getView() != null) {
                     getView().onStatus(false, "");
+                    // Stored before the message, so the view can already ask for a retry.
+                    failedChapterRequest = this;
                     getView().showMessage("创建失败  error type:" + throwable.getMessage());
                 }
             }
@@ -521,7 +534,18 @@
                 // Stores worksInfo as the presenter's current data before the chapter is built.
                 setData(worksInfo);
 
-                chapterInfo = new ChapterInfoBean();
+                // A retry finds the chapter already built, so it keeps its id and is not added to
+                // the shared chapter list a second time.
+                if (chapter == null) {
+                    chapter = buildChapter();
+                    sChapterListInfo.chapterInfoBeans.add(chapter);
+                }
+                chapterInfo = chapter;
+                return submit();
+            }
+
+            public ChapterInfoBean buildChapter() {
+                ChapterInfoBean chapterInfo = new ChapterInfoBean();
                 // Each chapter gets a fresh id from generateId; this id is reused for the command
                 // bean and for the command file name.
                 chapterInfo.chapterId = CommonUtils.generateId();
@@ -542,9 +566,12 @@
                 chapterInfo.chapterBgMusic = chapterBgMusic;
                 chapterInfo.showAnimation = showAnimation;
                 chapterInfo.showBgMove = showBgMove;
-                // Appends the chapter to the shared chapter list and stamps the project id on it,
-                // using the field name projecrtId as it stands.
-                sChapterListInfo.chapterInfoBeans.add(chapterInfo);
+                return chapterInfo;
+            }
+
+            public DResult submit() {
+                // Stamps the project id on the shared chapter list, using the field name projecrtId
+                // as it stands.
                 sChapterListInfo.projecrtId = worksInfo.projectId;
 
                 saveChapterList(sChapterListInfo);
@@ -629,6 +656,7 @@
                         if (message != null) {
                             str = "创建失败:" + message.getCode() + ":" + message.getTitle() + ":" + message.getContext();
                         }
+                        failedChapterRequest = this;
                         getView().showMessage(str);
                         getView().onStatus(false, "");
                     }
@@ -636,4 +664,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether the last createChapter failed and its chapter can be sent with retryChapter.
+     */
+    public boolean hasFailedChapter() {
+        return failedChapterRequest != null;
+    }
+
+    /**
+     * Sends the chapter of the last failed createChapter again under the id it already has; returns
+     * false and does nothing when no failed chapter is waiting.
+     */
+    public boolean retryChapter() {
+        if (!hasFailedChapter()) {
+            return false;
+        }
+        // Taken out while it runs, so a second call cannot send the chapter twice; another failure
+        // puts it back.
+        RequestCallback<String, DResult> request = failedChapterRequest;
+        failedChapterRequest = null;
+        getView().onStatus(true, "");
+        execute(request);
+        return true;
+    }
 }
